The avatar upload analytics event says little when an upload fails. A failure only records a "result" text made from the server message. The numeric error code is thrown away, how long the upload ran is not recorded, and the progress callback is ignored entirely. So nobody can tell a failure right at the start from one near the end, or sort failures by code. Each "r_auth_upload_file" event should also carry the error code (failures only), the time since the upload started and the furthest progress reached. The existing "result" values must stay exactly as they are.

The callback turns three upload outcomes into one analytics event. When an upload starts it shows the loading view. Progress calls fall into an empty method. An error puts "fail:" plus the message under "result". Completion puts "success", or the fixed empty-address failure text, under the same key. Every path then sends "r_auth_upload_file" with the shared params map. The errorCode argument of onUploadError is never read, onUploadStart records nothing, and onUploadProgress is marked as intentionally empty. The event therefore holds one string, and for errors that string depends on whatever message the upload service chose to produce.

Everything this needs already reaches the callback. onUploadStart marks when the upload begins, onUploadProgress reports how far it got, and onUploadError hands over a numeric code. The gap is only that these values are dropped. The fix belongs here and not in the fragment, because the callback is the one place that sees all of them for a single upload.

I keep "result" exactly as it is today, including the "fail:" prefix and the Chinese empty-address text. Dashboards probably group on those strings, so changing them would break existing reports. The new facts go under separate keys: "error_code", "duration" and "progress". Since the three outcome paths now need the same bookkeeping, I move the sending into one private helper, reportResult. It takes the result text and an optional error code, fills in the extra keys and calls MobclickAgent.onEvent once. The branches in onUploadComplete and onUploadError then become single calls. This also removes the three copies of the onEvent line, which is cleaner than pasting the new keys into each branch.

For timing I record SystemClock.elapsedRealtime() in onUploadStart and subtract it when reporting. A wall clock could jump if the user changes the time during an upload, and elapsed realtime does not. The platform is already in use through TextUtils, so the import adds no dependency. Values go into the map as strings, because the map is sent as event attributes, so duration, progress and code are all converted with String.valueOf.

I make no assumption about the scale of progress. The double may run from 0 to 1 or from 0 to 100, and nothing in this class says which. I simply keep the largest value seen and report it as it was given. Keeping the maximum rather than the last value means that a late, smaller progress call cannot understate how far the upload got. onUploadStart resets it to 0 along with the start time.

A few edge cases need care. If an outcome arrives without a start having been seen, startTime is still -1, and reporting a huge or negative duration would be misleading. The helper removes "duration" in that case. The field comment already warns that a params map reused across uploads keeps only the latest result. The same applies to the new keys, so a success or empty-URL outcome removes any "error_code" left by an earlier failure instead of carrying it along. The two fields are volatile. The error path already posts its toast through TaskScheduler, which hints that callbacks may come off the main thread, and volatile costs nothing here. The field comment has to describe the new keys, and the "Intentionally left empty" remark goes away.

Two examples. An upload that starts, reports progress 0.4 and then fails with code 500 and message "timeout" after 3200 ms currently sends {result: "fail:timeout"}. With the new lines it sends {result: "fail:timeout", error_code: "500", duration: "3200", progress: "0.4"}. An upload that completes with an empty URL after 800 ms and last progress 1.0 still gets result "fail:图片文件地址为空". It also gets duration "800" and progress "1.0", and it has no error_code key because that failure has no code.

Nothing else the user can see changes. The loading view, showContent, the toast, submitAuthInfo and the assignment of authInfo.avatar stay in the same order. The fragment builds a fresh HashMap for every upload, so reuse is not a concern today, but the removals keep a reused map honest. The constructor signature and the package-private userAuthFragment field stay untouched; the fragment depends on the first and the toast runnable on the second.

A test should drive the callback with a plain HashMap and stub out the analytics call. It should check that an error puts the exact "fail:"+message result and the stringified code into the map. It should check that a start followed by completion with a URL leaves "success" and no "error_code", even when the map already held one. It should check that progress reports the largest value seen, not the last. And it should check that completion without any start leaves out "duration".

@@ -6,6 +6,7 @@
  */
 package com.cyvorio.teacher.modules.profile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solsabex.framework.utils.BaseApp;
@@ -22,11 +23,16 @@
 class AvatarUploadCallback implements UploadListener {
     final UserAuthNotyetFragment userAuthFragment;
     /**
-     * Analytics parameters supplied by the fragment. Each outcome overwrites the "result" key
-     * before the same "r_auth_upload_file" event is sent, so a map reused across uploads only
-     * holds the latest result.
+     * Analytics parameters supplied by the fragment. Each outcome overwrites the "result",
+     * "duration", "progress" and "error_code" keys (removing the ones that do not apply) before
+     * the same "r_auth_upload_file" event is sent, so a map reused across uploads only holds the
+     * latest outcome.
      */
     final HashMap params;
+    /** Elapsed realtime at onUploadStart, or -1 while no start has been seen. */
+    private volatile long startTime = -1;
+    /** Largest progress value reported for the current upload, in the scale the uploader uses. */
+    private volatile double maxProgress = 0;
 
     AvatarUploadCallback(UserAuthNotyetFragment fragment, HashMap map) {
         this.userAuthFragment = fragment;
@@ -35,20 +41,23 @@
 
     @Override
     public void onUploadStart(UploadTask task) {
+        this.startTime = SystemClock.elapsedRealtime();
+        this.maxProgress = 0;
         this.userAuthFragment.getLoadingView().showLoading();
     }
 
     @Override
     public void onUploadProgress(UploadTask task, double progress) {
-        // Intentionally left empty
+        if (progress > this.maxProgress) {
+            this.maxProgress = progress;
+        }
     }
 
     @Override
     public void onUploadError(UploadTask task, int errorCode, String message) {
         this.userAuthFragment.showContent();
         TaskScheduler.post(new UploadFailToastRunnable(this));
-        this.params.put("result", "fail:" + message);
-        MobclickAgent.onEvent(BaseApp.getAppContext(), "r_auth_upload_file", this.params);
+        reportResult("fail:" + message, String.valueOf(errorCode));
     }
 
     @Override
@@ -64,11 +73,29 @@
             this.userAuthFragment.submitAuthInfo(1, 2, url, remark);
             // authInfo.avatar is assigned only after submitAuthInfo has been called with the URL.
             this.userAuthFragment.authInfo.avatar = url;
-            this.params.put("result", "success");
-            MobclickAgent.onEvent(BaseApp.getAppContext(), "r_auth_upload_file", this.params);
+            reportResult("success", null);
         } else {
-            this.params.put("result", "fail:图片文件地址为空");
-            MobclickAgent.onEvent(BaseApp.getAppContext(), "r_auth_upload_file", this.params);
+            reportResult("fail:图片文件地址为空", null);
         }
     }
+
+    /**
+     * Sends the "r_auth_upload_file" event for one outcome. A null errorCode removes any code left
+     * in a reused map, and the duration is only reported when the upload start was seen.
+     */
+    private void reportResult(String result, String errorCode) {
+        this.params.put("result", result);
+        if (errorCode != null) {
+            this.params.put("error_code", errorCode);
+        } else {
+            this.params.remove("error_code");
+        }
+        if (this.startTime >= 0) {
+            this.params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - this.startTime));
+        } else {
+            this.params.remove("duration");
+        }
+        this.params.put("progress", String.valueOf(this.maxProgress));
+        MobclickAgent.onEvent(BaseApp.getAppContext(), "r_auth_upload_file", this.params);
+    }
 }
